The evaluation list loses its place. When the user scrolls down in one tab, switches to other tabs and comes back, or rotates the device, the list starts again at the first entry. This happens whenever the fragment's view is torn down and rebuilt, which is common for pages inside a tab pager. Each tab should keep its own scroll position, both when only its view is rebuilt and when the whole fragment is re-created from saved state. This matters because the entries form a long vertical list, and losing the position makes browsing across tabs tiresome.

Today `initAdapter` builds a fresh `LinearLayoutManager` inline and hands it straight to `mERecycler`, and `initData` fills the adapter with `DataUtils.getShouYeBannerList()`. The fragment keeps no reference to the layout manager and stores nothing about the list's position. So every time the view is rebuilt, the new layout manager starts at position 0. `onCreate` only reads `type` and `tag` from the arguments and ignores `savedInstanceState`, so a re-created fragment also starts at the top.

The fragment is used as one page among several that the host activity builds with `newInstance("" + i, mTag)` in a loop. A pager normally destroys the views of pages that move far enough off screen while the fragment objects stay alive. That is exactly when the position gets lost. There are two separate situations. In the first, only the view dies and the fragment instance survives, so a field is enough. In the second, the whole fragment is re-created after a configuration change or process death, so the position has to go into the saved-state bundle. I handle both with one `Parcelable` field, `mListState`, filled from `LinearLayoutManager.onSaveInstanceState()`. That object already encodes the anchor item and its offset, so I do not need to track indices or pixel offsets myself.

I keep the layout manager in a field, `mLayoutManager`, instead of fetching it through `getBinding().mERecycler.getLayoutManager()`. The binding is probably cleared by the base class once the view is destroyed. Holding my own reference also avoids a cast. In `onDestroyView` I capture the state before calling `super.onDestroyView()`, while the views are still attached, and then drop the reference so the old layout manager does not outlive its view.

Restoring happens at the end of `initData`, right after `setList`. The class comment already says `initView` runs before `initData`, so the layout manager exists by then. Applying the state after the items are in the adapter gives the layout manager something to anchor to on its next layout pass. Once the state has been applied I clear `mListState`. A later save then captures the live position instead of replaying the old one.

The tricky edge is the lazy loading. The base class is probably lazy, so a page's view can exist while `initData` has not run yet and the adapter is still empty. If `onSaveInstanceState` captured the state at that moment, it would overwrite a pending restored position with an empty one. The capture helper therefore only reads from the layout manager when both the manager and adapter exist and `mAdapter.getItemCount()` is greater than zero. If the fragment is saved while its view is already gone, `mLayoutManager` is null, so the capture is skipped. The value cached in `onDestroyView` is then what goes into the bundle. If there is nothing to save, the bundle key is simply not written, and `onCreate` leaves `mListState` null when the bundle is null or lacks the key.

Here are two examples. First, the user scrolls tab "1" so that item 12 sits at the top, then swipes two tabs away and the view is destroyed. Today, coming back builds a new manager and shows item 0 at the top. With the change, `onDestroyView` stores the state anchored at item 12, and `initData` applies it after `setList`, so item 12 is at the top again. Second, the device rotates while tab "0" shows item 5. Today `onCreate` discards `savedInstanceState` and the list shows item 0. With the change, `onSaveInstanceState` writes the state under the `list_state` key, `onCreate` reads it back, and the rebuilt list opens at item 5.

Other approaches exist, such as storing `findFirstVisibleItemPosition()` as an int and calling `scrollToPositionWithOffset`. That needs a second value for the offset and duplicates what the layout manager's own saved state already does. I also considered asking the host to keep views alive by raising the pager's offscreen limit. That would live outside this fragment and only hide the first situation, not the second. The `type` and `tag` arguments, the data source and the adapter are untouched, so the list content and `newInstance` stay as callers use them today.

Beyond the fields and the two overrides, the changes are small. I need a `Parcelable` import, a constant for the bundle key, and the layout manager creation pulled into a field assignment in `initAdapter`. `initEvent` stays empty. The class comment about ordering remains true, because restoring depends on that same order.

A test should pin down several things. Scrolling, destroying the view and recreating it should bring back the same first visible item. Recreating the fragment through the saved-state bundle should do the same. Saving a page whose data has not loaded yet must not replace a pending position with the top of the list. A fresh fragment with no saved state should still open at position 0.

@@ -7,6 +7,7 @@
 package com.zenvaza.fragment.wo_de;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
     private String mType;
     private int mTag;
 
+    private static final String STATE_LIST = "list_state";
+
+    // Scroll position of the list, kept while the view is gone and across re-creation.
+    private Parcelable mListState;
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Arguments survive fragment re-creation, so values passed here are read back in onCreate
      * rather than set on fields directly.
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Without arguments, mType stays null and mTag stays 0.
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
@@ -65,16 +75,50 @@
         // The adapter's contents come from DataUtils.getShouYeBannerList(), so no request or
         // paging is involved.
         mAdapter.setList(DataUtils.getShouYeBannerList());
+        // Restore only after the items exist, otherwise the layout manager has nothing to anchor to.
+        restoreListState();
     }
 
     private void initAdapter() {
         mAdapter = new MajorEvaluationAdapter(getActivity());
-        getBinding().mERecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        getBinding().mERecycler.setLayoutManager(mLayoutManager);
         getBinding().mERecycler.setAdapter(mAdapter);
+    }
+
+    private void captureListState() {
+        // An empty list has no position worth keeping and would overwrite a pending one.
+        if (mLayoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     protected void initEvent() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the position while the list is still attached; the binding goes away in super.
+        captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
